The list adapter base looks up its row inflater by asking the application context for the layout inflater system service by its string key and casting the result. This is the old, verbose way of getting an inflater, and it is the only reason the class imports Context. Android provides a standard one-call way to get the inflater for a context, and it says what is meant. Row inflation should use that form. Rows must still come from the application context, with no parent and no attachment, as they do today.

The base adapter inflates every row through one protected method, inflateView. That method fetches the application context from the context provider and calls getSystemService with Context.LAYOUT_INFLATER_SERVICE. It casts the returned Object to LayoutInflater and passes it to DataBindingUtil.inflate with the stored layout id, a null parent and attachToParent set to false. getView calls it on every row. At least one subclass, the calendar list adapter, also calls inflateView() directly and takes getRoot() of the result. The method's name, signature and return type therefore have to stay exactly as they are.

The awkward part is the lookup. The line chains two calls, one of which is a string-keyed service lookup, then casts an untyped result. It is long enough that the comment above it has to explain what it does. The platform has a factory for this, LayoutInflater.from(Context). It performs the same getSystemService call with the same key on the context it is given. The difference is that it checks the result and throws an AssertionError saying the inflater was not found, instead of handing back null. Using it removes the cast and the constant, and the line says plainly "the inflater for this context".

I also considered getting the inflater from the ViewGroup that getView receives, as many adapters do. That would change inflateView's signature, and the calendar adapter calls it with no arguments, so that is out. Inflating from the parent's context would also bring in that context's theme, which is a behaviour change and not just a change of idiom. The application context stays as the source. I only change how the inflater is obtained from it.

For the normal case nothing changes for callers. Take an adapter built with a provider whose getApplicationContext returns the running Application and a valid layout id. Today the lookup returns that context's LayoutInflater, and the cast succeeds. With the factory, the same getSystemService call on the same context returns the same service object. DataBindingUtil.inflate then receives the same inflater, the same layout id, null and false, so the binding and its root view are exactly what they are today. getView still stores that binding in _dataBinding before bindData runs, since that code is untouched.

The only case that behaves differently is a context that has no inflater service. Today the cast of null succeeds, and the failure shows up later as a NullPointerException inside DataBindingUtil.inflate when it uses the inflater. With the factory, the failure happens at the lookup as an AssertionError naming the missing inflater. This should never happen with a real application context. If it does, it now fails at the real cause, which is an improvement and not a contract anyone relies on.

Once the cast goes, Context is no longer referenced anywhere in the class. Its only use is the LAYOUT_INFLATER_SERVICE constant in this one line. The import should go too, or it becomes an unused import that linters will flag. LayoutInflater, DataBindingUtil and ViewDataBinding are still used, so those imports stay.

The comment above the lookup currently says the row is inflated from the application context with no parent and that getView hands the root back to the list. All of that stays true, so the comment can stay. I keep it as it is and leave the inflate call's arguments untouched, so it stays accurate.

I keep the local variable named inflater, because it still documents what is being passed to DataBindingUtil. Folding everything into one expression would make the line long again. I also keep the explicit this.contextProvider form that the method already uses, to match its existing style.

A test for this should pin down that inflateView still returns a binding whose root has no parent. It should also check that the root's context is the application context returned by the provider, and that two consecutive getView calls still produce two distinct root views, since no recycling is introduced. A subclass that calls inflateView() directly and uses getRoot() should keep compiling and getting the same kind of view, which confirms the protected signature did not move.

@@ -5,7 +5,6 @@
  */
 package brirorio.fit.uptivocore.view.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +76,7 @@
     protected ViewDataBinding inflateView() {
         // Inflated from the application context with no parent, and the root is handed back to the
         // list by getView.
-        LayoutInflater inflater = (LayoutInflater)this.contextProvider.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this.contextProvider.getApplicationContext());
         return DataBindingUtil.inflate(inflater, _layoutId, null, false);
 
     }
